The payment items composer can get permanently stuck. Once a run starts, the busy flag clears only when a listener call returns normally. If the listener throws, or a helper call throws instead of calling back, every later compose is dropped silently. destroy() also leaves the composer believing setup is done, so the next compose queries a disposed helper.

After this work, every run should end exactly once, and destroy should lead to a fresh setup. Listener exceptions should still reach the caller, and normal successes and failures should be reported as they are today.

The composer guards each run with composing, which compose sets through compareAndSet(false, true). The only place that clears it is notifyListener, and it clears it on the line after listener.onComposeFinished returns. Any path that does not reach that second line leaves composing at true for good. From then on every compose call hits the early return, and its listener is never called. The caller gets no price data and no error, just silence.

Three such paths exist in the present code. First, a listener that throws skips the compareAndSet, because it sits after the call with no try/finally. Second, a synchronous exception from the helper ends the run the same way. That covers startSetup, getSkuDetails, and a factory that hands back no helper, which gives a NullPointerException on iabHelper.startSetup. None of these ever reaches a callback, so notifyListener never runs.

The third path comes from destroy. It calls iabHelper.disposeWhenFinished() but leaves both setupDone and iabHelper as they are. The loading manager does call destroy on this composer and also calls compose on it. After a successful first run followed by destroy(), the next compose sees setupDone true and goes straight to querySkuDetails on a disposed helper. Such a helper probably refuses the query with an IllegalStateException, which feeds into the second path and leaves the composer stuck.

Here is that sequence under the current lines: compose (setup succeeds, prices arrive), then destroy(), then compose. The third call runs iabHelper.getSkuDetails on the disposed helper. If that throws, the exception leaves compose, composing stays true, and a fourth compose returns immediately. Under the new lines, destroy sets setupDone to false and nulls iabHelper. The third compose goes through initHelper, creates a fresh helper, sets it up and queries. If the query still throws, the catch ends the run with an error and resets setupDone.

For the listener path, take a first run whose onComposeFinished throws a RuntimeException. Today the exception reaches whoever triggered the callback, and composing stays true forever. With a try/finally in notifyListener, the exception still propagates unchanged, but composing is cleared. A compose made from inside the listener is still dropped, because the flag clears only once the listener has finished. I keep that rule and update its comment to say "returns or throws".

Catching helper exceptions brings a trap I have to handle before anything else. IabHelper can call its listener synchronously from inside startSetup; a failed bind most likely reports straight away. If that listener throws, the exception comes out of startSetup. A naive catch there would report the failure a second time to a listener that has already been told. So each run gets a one-shot flag, finished, created in compose and passed to initHelper, querySkuDetails and notifyListener. notifyListener does nothing unless finished.compareAndSet(false, true) succeeds, and it sets the flag before calling the listener. A catch block first checks finished.get(). If the run has already been reported, the exception came from a listener or from something after the report, so the block rethrows it. Only an exception from a run that has not yet been reported is turned into a failure report.

I considered simply checking composing in the catch instead of a per-run flag. The problem is that composing is shared between runs. Between the listener's finally and the catch, another thread could start a new run, and the check would then read the new run's state. A local flag captured by the callbacks avoids that. As a side effect, a late or duplicate callback from a run that has already ended can no longer clear composing for the run that followed it. I also considered swallowing listener exceptions in notifyListener, which would make every caught exception a helper exception. That would hide application bugs and change what callers see today, so I keep propagation.

The failure value needs care, because a thrown exception carries no IabResult. The setup callback already passes a possibly null result to errorMapper.toIGGException and treats null as failure. So a new private notifyFailure logs the reason with Log.e, which takes the cause or null. It then reports errorMapper.toIGGException(null), the same mapping the setup path already gives a null result. Items are handed back unpriced in that case, just as in the existing failure branches.

destroy can also run while a setup is still in flight. The setup callback would then call setupDone.set(true) for a helper that has since been disposed, and the next compose would skip setup and use it. To prevent this, initHelper keeps the new helper in a final local helper, and the callback compares it with iabHelper. If they differ, the run ends through notifyFailure and setupDone stays false. A mismatch can only mean destroy has cleared the field, because a new helper can only come from a new run, and a new run cannot start while this one holds composing. I compare against the field rather than adding another flag, because destroy already has to null the field for the query path.

Both helper calls get the same treatment. The anonymous listener is built into a local variable first, and the call itself sits in a small try that catches RuntimeException. This avoids re-indenting whole callback bodies. If the run has not yet been reported, the catch resets setupDone, since the helper may be half set up or disposed, and reports the failure. A null factory result needs no separate branch. Calling startSetup on it throws inside the same try, and I note that in a comment there. A null iabHelper at query time, for instance when destroy runs on another thread between the setupDone check and the query, is caught the same way.

One case stays as it is. If destroy runs during a query, disposeWhenFinished probably lets the pending query finish and call back, so the run ends normally through its callback. If this helper drops callbacks after disposal, that run would still hang, which still has to be checked. I leave composing alone in destroy. Clearing it there would let a late callback end whichever run came next, and the per-run flag only guards against that for runs that have already been reported.

The file header says later runs skip setup because setupDone stays true after a success, and that a run ends when notifyListener is called from a callback. Both statements become incomplete, so I mend the header to mention destroy, helper exceptions and the at-most-once report. The public surface does not change: the constructor, compose, destroy and ComposeListener keep their signatures. All the new parameters belong to private methods.

Tests should pin down several things. A listener that throws must not block the next compose, and its exception must still reach the caller. A helper whose startSetup calls back synchronously into a throwing listener must notify that listener exactly once. A startSetup or getSkuDetails that throws must produce one failure callback, and the following compose must set up again. Calling compose, then destroy(), then compose must create a new helper rather than query the disposed one. destroy() during a pending setup that later succeeds must produce a failure and must not mark setup as done. The ordinary success and result-failure paths must still deliver the same statuses and priced items as today.

@@ -2,8 +2,9 @@
  * Fills Google Play price and currency code into game items by querying SKU details through an
  * IabHelper. compose uses the composing flag to block overlapping runs: a call made while one is
  * in progress returns without ever calling its listener. The first run sets up the helper with
- * initHelper and then queries. Later runs skip setup because setupDone stays true after a success.
- * A run ends when notifyListener is called from the setup or query callback, which also clears
+ * initHelper and then queries. Later runs skip setup because setupDone stays true after a success,
+ * until destroy runs or a helper call throws. A run ends the first time notifyListener is called
+ * for it, from the setup or query callback or after a helper call throws, which also clears
  * composing.
  */
 package com.syvitia.sdk.payment.google.composing;
@@ -52,36 +53,57 @@
 			return;
 		}
 
+		// A run is reported at most once, even if the helper both calls back and throws.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		if (!setupDone.get()) {
-			initHelper(subItems, inAppItems, listener);
+			initHelper(subItems, inAppItems, listener, finished);
 		} else {
-			querySkuDetails(subItems, inAppItems,listener);
-		}
-	}
-
-	private void initHelper(final ArrayList<IGGGameItem> subItems, final ArrayList<IGGGameItem> inAppItems, final ComposeListener listener) {
+			querySkuDetails(subItems, inAppItems, listener, finished);
+		}
+	}
+
+	private void initHelper(final ArrayList<IGGGameItem> subItems, final ArrayList<IGGGameItem> inAppItems, final ComposeListener listener, final AtomicBoolean finished) {
 		// Any earlier helper is disposed before a new one replaces it.
 		destroy();
-		iabHelper = IabHelperFactory.create(context,paymentType);
-		iabHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
+		final IabHelper helper = IabHelperFactory.create(context,paymentType);
+		iabHelper = helper;
+		IabHelper.OnIabSetupFinishedListener setupListener = new IabHelper.OnIabSetupFinishedListener() {
 			@Override
 			public void onIabSetupFinished(IabResult result) {
+				// A helper that destroy disposed while it was setting up is never marked as set up.
+				if (helper != iabHelper) {
+					notifyFailure(listener, finished, "IabHelper destroyed during setup and retry for next request. ", null, subItems, inAppItems);
+					return;
+				}
+
 				// A null result counts as failure; the items are handed back unpriced along with
 				// the mapped error.
 				if (result == null || !result.isSuccess()) {
 					Log.i(TAG, "init IabHelper fail and retry for next request. ");
 
-					notifyListener(listener, errorMapper.toIGGException(result), subItems, inAppItems);
+					notifyListener(listener, finished, errorMapper.toIGGException(result), subItems, inAppItems);
 				} else {
 					setupDone.set(true);
 
-					querySkuDetails(subItems, inAppItems, listener);
-				}
-			}
-		});
-	}
-
-	private void querySkuDetails(final ArrayList<IGGGameItem> subItems,final ArrayList<IGGGameItem> inAppItems, final ComposeListener listener) {
+					querySkuDetails(subItems, inAppItems, listener, finished);
+				}
+			}
+		};
+
+		try {
+			// A factory that returns no helper ends up in the catch as well.
+			helper.startSetup(setupListener);
+		} catch (RuntimeException e) {
+			// An exception from a listener that already ran is passed on, not reported twice.
+			if (finished.get()) {
+				throw e;
+			}
+			setupDone.set(false);
+			notifyFailure(listener, finished, "start IabHelper setup fail and retry for next request. ", e, subItems, inAppItems);
+		}
+	}
+
+	private void querySkuDetails(final ArrayList<IGGGameItem> subItems,final ArrayList<IGGGameItem> inAppItems, final ComposeListener listener, final AtomicBoolean finished) {
 		// Item IDs are turned into strings and used directly as SKU names, with in-app and
 		// subscription IDs kept in separate lists.
 		final ArrayList<String> skuList = new ArrayList<String>();
@@ -101,13 +123,13 @@
 			}
 		}
 
-		iabHelper.getSkuDetails(skuList,skuSubList,new IabHelper.QuerySkuDetailsFinishedListener() {
+		IabHelper.QuerySkuDetailsFinishedListener queryListener = new IabHelper.QuerySkuDetailsFinishedListener() {
 			@Override
 			public void onQuerySkuDetailsFinished(IabResult result, List<SkuDetails> inventory) {
 				// Only a null inventory counts as failure; an empty list still counts as success,
 				// and the items are left unpriced.
 				if (inventory == null) {
-					notifyListener(listener, errorMapper.toIGGException(result), subItems, inAppItems);
+					notifyListener(listener, finished, errorMapper.toIGGException(result), subItems, inAppItems);
 				} else {
 					for(SkuDetails sku : inventory){
 
@@ -119,10 +141,23 @@
 						applySkuDetails(sku, inAppItems);
 						applySkuDetails(sku, subItems);
 					}
-					notifyListener(listener, IGGException.noneException(), subItems, inAppItems);
-				}
-			}
-		});
+					notifyListener(listener, finished, IGGException.noneException(), subItems, inAppItems);
+				}
+			}
+		};
+
+		try {
+			iabHelper.getSkuDetails(skuList,skuSubList,queryListener);
+		} catch (RuntimeException e) {
+			// An exception from a listener that already ran is passed on, not reported twice.
+			if (finished.get()) {
+				throw e;
+			}
+			// A helper that refuses the query, for example because destroy disposed it, is set up
+			// again on the next compose.
+			setupDone.set(false);
+			notifyFailure(listener, finished, "query SkuDetails fail and retry for next request. ", e, subItems, inAppItems);
+		}
 	}
 
 	/**
@@ -144,17 +179,36 @@
 		}
 	}
 
-	private void notifyListener(ComposeListener listener, IGGException status, List<IGGGameItem> subItems, List<IGGGameItem> inAppItems) {
-		listener.onComposeFinished(status, subItems, inAppItems);
-
-		// The flag is cleared only after the listener returns, so a compose call made from inside
-		// the listener is dropped.
-		composing.compareAndSet(true, false);
+	private void notifyListener(ComposeListener listener, AtomicBoolean finished, IGGException status, List<IGGGameItem> subItems, List<IGGGameItem> inAppItems) {
+		// A second report for a run that already ended is ignored.
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			listener.onComposeFinished(status, subItems, inAppItems);
+		} finally {
+			// The flag is cleared only after the listener returns or throws, so a compose call made
+			// from inside the listener is dropped, while a listener that throws does not block every
+			// later compose.
+			composing.compareAndSet(true, false);
+		}
+	}
+
+	private void notifyFailure(ComposeListener listener, AtomicBoolean finished, String reason, Throwable cause, List<IGGGameItem> subItems, List<IGGGameItem> inAppItems) {
+		Log.e(TAG, reason, cause);
+		// Without an IabResult the failure goes through the same mapping the setup callback uses
+		// for a null result.
+		notifyListener(listener, finished, errorMapper.toIGGException(null), subItems, inAppItems);
 	}
 
 	public void destroy() {
+		// A disposed helper is never queried again: the next compose sets up a new one, and a setup
+		// still in flight on the old helper is not marked as done.
+		setupDone.set(false);
 		if (iabHelper != null) {
-			iabHelper.disposeWhenFinished();
+			IabHelper disposed = iabHelper;
+			iabHelper = null;
+			disposed.disposeWhenFinished();
 		}
 	}
 
